The distance to the loading point on the consignor detail screen can be wrong or stale. When a waybill has missing or partial coordinates, the distance is measured against 0. After a reload, the previous waybill's coordinates are kept. A malformed coordinate string crashes the screen. A failed location fix is treated as a real position.

The screen should only show a distance when both the device position and the current waybill's loading point are known and plausible. Otherwise it should show nothing. Each response and each successful fix should fully replace the old values, so a refresh never shows a number from an earlier waybill.

Today the distance is computed in two places, in `showConsignorDetail` right after the coordinates are parsed and in `onLocationReceived`. Both call `DistanceUtils.getDistanceText(longitude, latitude, goodsLongitude, goodsLatitude)` once `dataLoaded` and `locationReady` are both true. The guards only ask whether each callback has fired at least once. They never ask whether the values they carry are usable. That is where every weakness of this feature comes from.

The first problem is on the data side. The coordinate strings are parsed only when they are non-empty, and otherwise "the previous value stays". Consider a first load with longitude "113.2" and latitude "23.1", followed by a reload through `refreshWaybillInfo` that carries a waybill whose coordinate strings are empty. The old 113.2 and 23.1 survive, and the distance is measured to a loading point that belongs to a different waybill.

A bean whose waybill has longitude "113.2" but an empty latitude is just as bad. It leaves `goodsLatitude` at 0 on the first load, and the distance is then measured to a point on the equator. If the server sends something `Double.parseDouble` cannot read, the `NumberFormatException` escapes `showConsignorDetail` and takes the activity down.

The second problem is on the location side. `onLocationReceived` stores whatever longitude and latitude the `AMapLocation` carries and sets `locationReady` unconditionally. A failed fix in that library probably reports a non-zero `getErrorCode()` together with coordinates of 0. Such a fix would mark the location as ready and produce a distance measured from 0,0, which is nonsense for a driver anywhere near the loading point. A later failed fix would also overwrite an earlier good position.

My approach is to give the loading point an explicit "known" state instead of relying on 0 as an implicit default. I add a boolean `goodsLocationKnown` next to `goodsLongitude` and `goodsLatitude`. The two existing public fields keep their names and types, because other code may read them.

Every call to `showConsignorDetail` first resets the two coordinates to 0 and the flag to false. It then parses both strings through a small static `parseCoordinate(text, limit)`. That method returns NaN for empty text, unparseable text, non-finite values or anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Only when both parse, and they are not both exactly 0, are the fields assigned and the flag set.

I treat a 0,0 pair as unknown on purpose. The server most likely sends zeros for an unfilled point, and no loading point this app deals with sits in the Gulf of Guinea.

On the location side, `onLocationReceived` now returns early for a null location, a non-zero error code, or a 0,0 position. It does this before touching `longitude`, `latitude` or `locationReady`. A failed fix therefore neither marks the location ready nor replaces an earlier good position. After storing a good fix, it calls the same shared step as the data path. The old `dataLoaded && true` condition also disappears, since its `&& true` was only a leftover.

The shared step is a new `updateDistanceText()`. It does nothing before data has been shown, which keeps the original "whichever arrives second" ordering. Once data is in, it shows the distance text only if both `locationReady` and `goodsLocationKnown` hold, and otherwise it hides `tvLocation`. Moving the computation into one method removes the duplicated call. It also means the two paths cannot drift apart again, for example by one of them gaining the visibility handling and the other not.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. `tvLocation` sits inside the `layoutDriverItemAdress` constraint layout next to the address and time views. Making it GONE could collapse constraints that other views probably hang off. INVISIBLE keeps the layout stable while showing nothing. When a distance becomes available, the view is set back to VISIBLE. That matters because a reload can move a waybill from unknown to known coordinates.

I also considered another way, suggested by the existing code. The guards could stay as they are and a `goodsLongitude != 0` check could be bolted onto both distance calls. That still would not reset stale values on reload, would not survive a malformed string, and would keep the logic in two copies. Another option was falling back to a default text resource for unknown distances. The file uses no such resource today and I do not want to invent one, so hiding the view is the honest minimum.

Some edge cases need care. If `getWaybill_info()` is null, the flag stays false after the reset and the distance is hidden. This is fine because the whole waybill section is hidden anyway when the count is not positive. Coordinates with surrounding whitespace are trimmed before parsing. A value like "NaN" or "Infinity", which `Double.parseDouble` accepts, is rejected explicitly.

If location arrives before data, `updateDistanceText` returns immediately and the first `showConsignorDetail` computes the distance, just as before. If data arrives first and the location never succeeds, the distance stays hidden rather than showing whatever the layout's default text is.

Two worked examples show the difference. Take a bean with longitude "113.2", latitude "" and a device at 113.3, 23.1. Today this gives `goodsLongitude` 113.2 and `goodsLatitude` 0, and the text is a distance of roughly 2,500 kilometres to the equator. With the new lines `goodsLocationKnown` is false and `tvLocation` is invisible.

For the second example, take latitude "23,1", written with a comma. Today it throws from `Double.parseDouble`. Now `parseCoordinate` returns NaN, the point is unknown, and the rest of the screen still renders.

Several comments become false with this change and have to be mended. The class header only says whichever callback arrives second fills in the distance. It should also state that responses replace the coordinates, failed fixes are ignored and unknown distances are hidden. The field comment that says the goods coordinates "stay 0 if no bean has carried" coordinates is now wrong, because they are reset per response. The device position comment should say "latest successful". The `dataLoaded` comment should describe the shared step rather than "which of the two callbacks computes". The inline comments in `showConsignorDetail` and `onLocationReceived` need the same care.

A test should pin down `parseCoordinate` directly, since it is static and pure. It should cover empty input, "abc", "NaN", "181" with limit 180, "-90" with limit 90, and " 23.5 " with whitespace. It should also drive the activity with a sequence of two beans, the second lacking coordinates, and check that `goodsLocationKnown` ends false and `tvLocation` is invisible. Finally, a failed `AMapLocation` delivered after a good one should leave `longitude` and `latitude` at the good values.

@@ -4,7 +4,9 @@
  * helper and asks LocationManager2 for location permission. The presenter then delivers the data
  * through showConsignorDetail, and the location callback delivers the device position through
  * onLocationReceived. These two can arrive in either order, so both share the dataLoaded and
- * locationReady flags, and whichever arrives second fills in the distance. Clicks open a phone
+ * locationReady flags, and whichever arrives second fills in the distance. Each response replaces
+ * the loading-point coordinates, failed location fixes are ignored, and the distance is hidden
+ * while either position is unknown or implausible. Clicks open a phone
  * call, the consignor's waybill list or a complaint screen, and a waybill-accepted event on the
  * event bus reloads the data through onRetry.
  */
@@ -129,22 +131,26 @@
     }
 
     /**
-     * Device position from the latest location callback; meaningful only once locationReady is
-     * true.
+     * Device position from the latest successful location callback; meaningful only once
+     * locationReady is true. Failed fixes leave both values untouched.
      */
     public double longitude;
     public double latitude;
     public boolean locationReady;
 
     /**
-     * Loading-point coordinates of the consignor's waybill, parsed from the bean. They stay 0 if
-     * no bean has carried a waybill with non-empty coordinates.
+     * Loading-point coordinates of the consignor's waybill, parsed from the latest bean. They are
+     * reset to 0 on every response and are meaningful only while goodsLocationKnown is true.
      */
     public double goodsLongitude;
     public double goodsLatitude;
     /**
-     * Becomes true once detail data has been shown. Together with locationReady it decides which
-     * of the two callbacks computes the distance text.
+     * True when the latest bean carried a waybill with two valid, non-zero loading coordinates.
+     */
+    public boolean goodsLocationKnown;
+    /**
+     * Becomes true once detail data has been shown. Before that, updateDistanceText does nothing,
+     * so the distance is filled in by whichever of the two callbacks arrives second.
      */
     public boolean dataLoaded;
     @BindView(R.id.tvStatusBar)
@@ -193,14 +199,18 @@
         this.consignorBean = bean;
         phone = bean.getPhone();
 
-        // Only non-empty coordinate strings are parsed; otherwise the previous value stays, which
-        // is 0 on the first load.
+        // Every response replaces the loading point. A missing, malformed or out-of-range
+        // coordinate leaves it unknown instead of keeping the previous waybill's value.
+        goodsLongitude = 0;
+        goodsLatitude = 0;
+        goodsLocationKnown = false;
         if (bean.getWaybill_info() != null) {
-            if (!TextUtils.isEmpty(bean.getWaybill_info().getLoad_goods_longitude())) {
-                goodsLongitude = Double.parseDouble(bean.getWaybill_info().getLoad_goods_longitude());
-            }
-            if (!TextUtils.isEmpty(bean.getWaybill_info().getLoad_goods_latitude())) {
-                goodsLatitude = Double.parseDouble(bean.getWaybill_info().getLoad_goods_latitude());
+            double lng = parseCoordinate(bean.getWaybill_info().getLoad_goods_longitude(), 180);
+            double lat = parseCoordinate(bean.getWaybill_info().getLoad_goods_latitude(), 90);
+            if (!Double.isNaN(lng) && !Double.isNaN(lat) && !(lng == 0 && lat == 0)) {
+                goodsLongitude = lng;
+                goodsLatitude = lat;
+                goodsLocationKnown = true;
             }
         }
 
@@ -208,10 +218,7 @@
 
         // The distance needs both positions. If the location has not arrived yet,
         // onLocationReceived runs this same step once it does.
-        if (dataLoaded && locationReady) {
-            String distanceText = DistanceUtils.getDistanceText(longitude, latitude, goodsLongitude, goodsLatitude);
-            tvLocation.setText(distanceText);
-        }
+        updateDistanceText();
 
         ImageLoader.loadRoundedImageDefault(this, bean.getHeadimg_url(), ivHead);
         tvName.setText(bean.getName());
@@ -296,6 +303,45 @@
         this.labels.addAll(labels);
         labelAdapter = new TagTextAdapter(this, this.labels, flowLayout);
         flowLayout.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Shows the distance from the device to the loading point once detail data has been shown.
+     * While the device position or the loading point is unknown the distance view is made
+     * invisible, so a missing value is never measured as if it were 0. Invisible rather than gone
+     * keeps the surrounding constraints of the address block in place.
+     */
+    public final void updateDistanceText() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (!locationReady || !goodsLocationKnown) {
+            tvLocation.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String distanceText = DistanceUtils.getDistanceText(longitude, latitude, goodsLongitude, goodsLatitude);
+        tvLocation.setText(distanceText);
+        tvLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the text is empty, not a number, not finite
+     * or outside the range from -limit to limit.
+     */
+    public static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -394,16 +440,23 @@
 
     @Override
     public void onLocationReceived(AMapLocation aMapLocation) {
-        // The position is stored and the flag set first. The distance is computed here only if
-        // detail data is already shown; otherwise showConsignorDetail computes it when the data
+        // A failed fix carries no usable position, so it neither replaces an earlier good
+        // position nor marks the location as ready.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double lng = aMapLocation.getLongitude();
+        double lat = aMapLocation.getLatitude();
+        if (lng == 0 && lat == 0) {
+            return;
+        }
+        // The position is stored and the flag set first. The distance is shown here only if
+        // detail data is already shown; otherwise showConsignorDetail shows it when the data
         // arrives.
-        longitude = aMapLocation.getLongitude();
-        latitude = aMapLocation.getLatitude();
+        longitude = lng;
+        latitude = lat;
         locationReady = true;
         //基本信息已加载完，就显示距离
-        if (dataLoaded && true) {
-            String distanceText = DistanceUtils.getDistanceText(longitude, latitude, goodsLongitude, goodsLatitude);
-            tvLocation.setText(distanceText);
-        }
+        updateDistanceText();
     }
 }
